BCRVInfoImpl hands out subjects only in pieces. Anyone who needs a full subject has to join getSubjectPrefix() and a numbered suffix, and an unknown code silently yields a subject ending in "null". Nothing goes the other way: a received subject cannot be matched to its suffix code, nor the response subject found for a request.

The class should offer all three, reading the prefix and installation name from the repository at call time. Unknown codes and subjects of another installation must be clearly reported as no match. Existing methods keep their results, and the BCRVInfo interface stays as it is.

The class knows everything about how a subject is put together, but it shares that knowledge only as fragments. getSubjectPrefix() joins the prefix and the installation name and ends with a dot, so prefix "AX" and name "inst1" give "AX.inst1.". getSubjectPartSuffixOnly(int) turns a code from 0 to 3 into one of four fixed texts. The last step, putting the two together, is left to whoever asks, although the comment in getSubjectPrefix() already says the result is ready for a suffix.

That last step has a trap in it. For a code outside 0 to 3 the suffix method falls through to its final else and returns null. Java string concatenation accepts null without complaint, so getSubjectPrefix() + getSubjectPartSuffixOnly(7) evaluates to "AX.inst1.null". That is a perfectly well-formed string, and a listener or sender using it would probably just sit on a subject nobody else uses. A complete-subject method can look at the suffix before joining and answer null as a whole, which is the convention the suffix method already sets for a bad code.

The reverse direction is missing altogether. The four texts live only as return values inside an if chain, so there is nothing to search when a subject arrives and the question is which of the four it is. The cheapest way to answer that today is to call the suffix method with 0, 1, 2 and 3 and compare each result, which means writing the range down again outside the class. I want the class that defines the mapping to answer both ways.

So the first thing I settle is the representation. I move the four texts into a private array in code order, and the forward lookup becomes a bounds check followed by an index. Code 2 gives "RESPONDER.REQUEST" under the chain and under the array alike, and code 4 or -1 gives null in both. Keeping the chain and writing a second one for the reverse would also work, but then two lists have to agree by hand, and a typing slip in one of them would show up only as messages that are never recognised.

For the reverse lookup I take the current prefix from getSubjectPrefix(), require the subject to start with it, cut it off and compare the remainder for equality with each text. With "AX" and "inst1", the subject "AX.inst1.RESPONDER.REQUEST" leaves "RESPONDER.REQUEST" and gives 2. Splitting on dots and counting elements looks tempting, but it breaks as soon as a prefix or an installation name contains a dot itself, and nothing in the joining code rules that out. Stripping the whole prefix as one string does not care how many elements it has.

The trailing dot matters more for this direction than for building. Without it, a subject of installation "inst10" would start with "AX.inst1" and only the later comparison would save us. With it, "AX.inst10.INITIATOR.REQUEST" fails the prefix test straight away. Since somebody could one day tidy that dot away, I record the dependency in the comment where the prefix is built.

Equality on the remainder is deliberate too. An installation called "inst1.sub" produces "AX.inst1.sub.INITIATOR.REQUEST", which does start with "AX.inst1.". The remainder is then "sub.INITIATOR.REQUEST", which equals none of the four, so the answer is no match. An endsWith test would wrongly claim that subject for "inst1". The same strictness rejects a subject with anything after the suffix, and it is case-sensitive, matching the fixed capitals.

For no match I return -1. The valid codes start at 0, so a negative value cannot be mistaken for one, and it is safe to feed back: the suffix method gives null for -1, and so does the complete-subject method. An exception would be heavier than the situation deserves, because a subject belonging to somebody else is an ordinary answer to this question. I treat a null subject the same way, since it plainly belongs to none of the four.

The third operation pairs a request with its response. By their names, code 0 goes with 1 and code 2 with 3, and I write that as a small private switch over named codes. Adding one to the code gives the same numbers, but it hides the reason and would happily turn a response code into the next request. Spelling the pairs out means codes 1 and 3 fall into the default branch together with -1, so asking for the response to a response gives null.

There is a subtle point in how the response subject is built. The prefix and name are read from the repository on each call, so recognising the request and then rebuilding from the prefix would read them twice. If the settings change in between, the response would go out under a different stem from the request it answers. I avoid this by keeping the received subject's own leading part and exchanging only the suffix. For "AX.inst1.INITIATOR.REQUEST" the suffix text is cut off the end, "AX.inst1." remains, and the result is "AX.inst1.INITIATOR.RESPONSE".

I keep the live reading for the other two operations and store no finished subjects in fields. Fixing complete subjects at construction would make them disagree with getSubjectPrefix() after a repository change, which the file's opening comment explicitly promises to follow. The cost is a few string joins and at most four comparisons per call, which I consider negligible next to handling a message. That opening comment and the class description get a few more words, so that the new abilities and the meaning of the codes are stated where a reader starts.

The new methods go on the class and not on BCRVInfo. Extending the interface would force every other implementer to follow, and whether there are any still has to be checked. The price is that code holding only the interface type cannot reach them without knowing the class. That is an acceptable first step, and the method signatures use only int and String, so lifting them into the interface later needs no rework. I keep the named codes private for a similar reason: the interface or its users probably have their own names for these numbers already, and a second public set would only invite confusion.

Nothing an existing caller receives changes. getSubjectPrefix() keeps its expression and gains only comment text, and the suffix method returns the same text or null for every int. A missing prefix or name still appears as the word null inside the joined prefix, exactly as the concatenation does now; I leave that alone, because altering it would change subjects that are already in use.

A test needs a repository stub that supplies a prefix and a name. It should pin the four suffix texts by code, with -1 and 4 giving null, and then check that each code survives the trip to a complete subject and back. Beyond that I want the near misses covered: "inst10" against "inst1", a dotted installation name, a subject with an extra trailing element, and null. For pairing, both requests should give their responses, while both responses and a foreign subject give null. A last case changes the stub's name between calls and expects the next complete subject to carry the new one.

@@ -1,7 +1,9 @@
 /*
  * Answers RV transport questions for the private-process channel: the subject naming parts and the
  * network, daemon and service settings. Subject parts are read through the repository on each
- * call, so they follow later repository changes. The channel settings come from one transport
+ * call, so they follow later repository changes. Complete subjects are built from the same parts,
+ * and a received subject can be matched to its suffix code or turned from a request into its
+ * response. The channel settings come from one transport
  * object fetched at construction. The transport name inherited from BCPPTransportInfoImpl is not
  * set by the constructor.
  */
@@ -13,9 +15,27 @@
 import com.tibco.plugin.ax.client.BCRVInfo;
 
 /**
- * BCRVInfo implementation.
+ * BCRVInfo implementation. A complete subject is the subject prefix followed by one of four
+ * suffixes, which callers select by code: 0 initiator request, 1 initiator response, 2 responder
+ * request, 3 responder response.
  */
 public class BCRVInfoImpl extends BCPPTransportInfoImpl implements BCRVInfo {
+    // Suffix codes. Each one is the index of its text in SUBJECT_SUFFIXES.
+    private static final int INITIATOR_REQUEST = 0;
+    private static final int INITIATOR_RESPONSE = 1;
+    private static final int RESPONDER_REQUEST = 2;
+    private static final int RESPONDER_RESPONSE = 3;
+
+    // Stands for "none of the suffix codes".
+    private static final int NO_SUFFIX = -1;
+
+    private static final String[] SUBJECT_SUFFIXES = {
+        "INITIATOR.REQUEST",
+        "INITIATOR.RESPONSE",
+        "RESPONDER.REQUEST",
+        "RESPONDER.RESPONSE"
+    };
+
     /**
      * Constructor.
      * 
@@ -39,9 +59,24 @@
     public String getSubjectPrefix() {
         // Joins prefix and installation name with dots and adds a trailing dot. For example,
         // prefix "AX" and name "inst1" give "AX.inst1.", ready for a suffix such as
-        // "INITIATOR.REQUEST".
+        // "INITIATOR.REQUEST". getSuffixForSubject relies on the trailing dot: it keeps a subject of
+        // installation "inst10" from passing for one of "inst1".
         return mBCConfig.getSystemStore().getServerInfo().getPrefix() + "."
              + mBCConfig.getSystemStore().getServerInfo().getName() + ".";
+    }
+
+    /**
+     * Builds the complete subject for a suffix code.
+     * 
+     * @param iRvSuffix
+     *            Suffix code, as for getSubjectPartSuffixOnly(int).
+     * @return the subject, or null if the code is unknown.
+     */
+    public String getSubjectForSuffix(int iRvSuffix) {
+        String suffix = getSubjectPartSuffixOnly(iRvSuffix);
+        if (suffix == null)
+            return null;
+        return getSubjectPrefix() + suffix;
     }
 
     /**
@@ -65,16 +100,47 @@
         // Codes 0 to 3 map to initiator request, initiator response, responder request and
         // responder response, so 2 gives "RESPONDER.REQUEST". Any other value, including a
         // negative one, gives null.
-        if (iRvSuffix == 0)
-            return "INITIATOR.REQUEST";
-        else if (1 == iRvSuffix)
-            return "INITIATOR.RESPONSE";
-        else if (2 == iRvSuffix)
-            return "RESPONDER.REQUEST";
-        else if (3 == iRvSuffix)
-            return "RESPONDER.RESPONSE";
-        else
+        if (iRvSuffix < 0 || iRvSuffix >= SUBJECT_SUFFIXES.length)
             return null;
+        return SUBJECT_SUFFIXES[iRvSuffix];
+    }
+
+    /**
+     * Finds the suffix code of a complete subject.
+     * 
+     * @param subject
+     *            Subject, for example of a received message.
+     * @return the suffix code, or -1 if the subject is not one of this installation's four.
+     */
+    public int getSuffixForSubject(String subject) {
+        String prefix = getSubjectPrefix();
+        if (subject == null || !subject.startsWith(prefix))
+            return NO_SUFFIX;
+        // The prefix is cut off as a whole because its parts may contain dots themselves.
+        String suffix = subject.substring(prefix.length());
+        for (int i = 0; i < SUBJECT_SUFFIXES.length; i++) {
+            if (SUBJECT_SUFFIXES[i].equals(suffix))
+                return i;
+        }
+        return NO_SUFFIX;
+    }
+
+    /**
+     * Finds the subject on which a request is answered.
+     * 
+     * @param requestSubject
+     *            Complete subject of the request.
+     * @return the response subject, or null if the given one is no request of this installation.
+     */
+    public String getResponseSubject(String requestSubject) {
+        int request = getSuffixForSubject(requestSubject);
+        int response = getResponseSuffix(request);
+        if (response == NO_SUFFIX)
+            return null;
+        // Keeps the request's own leading part, so a repository change in between cannot split
+        // the pair.
+        int end = requestSubject.length() - SUBJECT_SUFFIXES[request].length();
+        return requestSubject.substring(0, end) + SUBJECT_SUFFIXES[response];
     }
 
     /**
@@ -134,6 +200,18 @@
         return null;
     }
 
+    // Only the two request codes have a response; everything else gives NO_SUFFIX.
+    private static int getResponseSuffix(int iRvSuffix) {
+        switch (iRvSuffix) {
+        case INITIATOR_REQUEST:
+            return INITIATOR_RESPONSE;
+        case RESPONDER_REQUEST:
+            return RESPONDER_RESPONSE;
+        default:
+            return NO_SUFFIX;
+        }
+    }
+
     private IRepository mBCConfig;
 
     private ITibrvTransport mIChannelInfo;
